The comment preview on the item detail screen fills its five inline slots only when the loaded comment list has exactly one to five entries. If the list holds more than five comments, no slot is filled and the screen shows no inline comments at all, even though comments exist. The slot handling is also written out five times over, so any change to what a slot shows means editing many near-identical blocks. The preview should always show the first comments that fit in the five slots, however many were loaded.

Today proccessComment is one long if/else chain keyed on CartoonConnect.comments.size(). There is one branch each for sizes 1, 2, 3, 4 and 5. Each branch makes that many slot views visible and sets author, content and relative time on the matching TextViews. The method's own comment says it plainly: a list with more than five entries matches no branch. initViews calls proccessComment whenever the list is non-null and non-empty, so a list of six or more reaches the method and falls straight through it. Every slot then keeps whatever state the layout gave it. Since the code only ever switches slots to VISIBLE, those slots are probably hidden by default.

This is a real gap and not just a theoretical one. The same initViews keeps the more-comments row visible exactly when getCommentCount() is above five. So the case where the row invites the user to see more comments is probably also the case where the inline preview is most likely to be empty. If the server returns more than five comments with the detail, the user sees "查看更多评论..." under an empty comment area.

The root cause is structural. The five slots are modelled as fifteen separate TextView fields (comment1_author through comment5_content) plus five separate View fields (comment1 through comment5). The only way to address "slot i" with that layout is to write a branch per count. Covering the larger-list case in the current style would mean one more branch for "size greater than five" that repeats the whole size-5 block again. That makes the duplication worse, and the chain would still grow with every change to what a slot displays.

I want to model the slots as four parallel arrays indexed by slot position: one array of slot container views and one array each for the author, time and content TextViews. findView fills them in layout order from the same R.id values it uses today. proccessComment then becomes a loop over the first min(list size, slot count) entries. For each index it sets the container visible and fills author, content and time from CartoonConnect.comments.get(i). This is exactly what each existing branch does for its own indices, in the same order: author and content first, then time through proccessTime.

The bound comes from commentSlots.length and not from a bare 5. The number of slots is then defined in one place, the array built in findView, and the loop cannot index past the slots that exist. The check in initViews that hides the more-comments row when getCommentCount() is at most five compares against the same slot count. That ties the two together: the row is hidden exactly when every comment can fit inline. The value is still five, so the hiding behaviour does not change. The existing comment about five slots and six comments stays true.

I considered keeping the individual fields and only adding a sixth branch for larger lists. It would fix the symptom, but it doubles down on the copy-paste structure that caused the gap. It also leaves the next person to extend five blocks when, say, a slot should also show a rating. I also considered a ListView with an adapter, since the class already implements AdapterView.OnItemClickListener. That would mean changing the layout and the screen's look, which this task does not ask for. The arrays keep the existing layout and ids untouched.

The separate fields are all private to this activity and are used only in findView and proccessComment. Replacing them with arrays therefore changes nothing another class can see. HttpRequest starts this screen with an Intent and a test refers to the class as a screen type. Neither touches these fields, and the class name, its base class and its overridden callbacks stay as they are.

Take a list of seven comments as a concrete case. Today proccessComment tests sizes 1 through 5 in turn, matches none, and returns without touching any view, so all five slots stay as the layout left them. With the loop, shown is Math.min(7, 5) = 5. Slots one to five become visible with the data of comments 0 to 4, each time label produced by proccessTime. Comments 5 and 6 are not shown inline, and the more-comments row stays visible whenever getCommentCount() is above five.

For a list of three comments, today's size-3 branch shows slots one to three with comments 0, 1 and 2. The loop computes Math.min(3, 5) = 3 and does the same three slots with the same data. Slots four and five are left alone, as they are today. Sizes one through five therefore behave exactly as before; only sizes above five change.

There are a few edge cases. An empty list never reaches proccessComment, because initViews still guards with size() > 0, and the min would make the loop run zero times anyway. A null list is also stopped by that guard. I leave unused slots untouched rather than hiding them explicitly, because the current branches never hide anything. Adding that would be a behaviour change the task does not ask for. proccessTime is not affected: it still receives each comment's date string and still returns "" for null or unparsable input.

The array order has to match the layout order exactly. Index 0 must be comment1, comment1_author, comment1_time and comment1_content, and so on through index 4. If one array were built in a different order, authors and contents would be paired wrongly across slots. I build all four arrays in the same 1-to-5 order, directly replacing the existing findViewById lines, so the ids used stay identical.

The comment at the start of proccessComment currently says that a list with more than five entries matches no branch. That becomes false, so I rewrite it to describe the loop: one slot per comment from the first one, capped at the number of slots, with only the first entries shown when the list is longer.

I do not need a new import. Math.min is in java.lang, and View and TextView are already imported. The element type of CartoonConnect.comments does not need to be named, because I keep calling get(i) and its getters exactly as the branches do today.

A test should pin down three things. With six or more comments loaded, slots one to five are visible and show the first five comments' authors and contents in order. With three comments, only slots one to three are touched and carry comments 0 to 2. With a comment count of five the more-comments row is gone, and with six it remains. The relative time strings should still match proccessTime for each slot's date, for example "刚刚" for a comment dated within the last minute.

@@ -66,21 +66,13 @@
 	private TextView comment_text;//评论数
 	private TextView introduction;//简介
 	private RatingBar hj_integer;//汇聚积分
-	private TextView comment1_author;
-	private TextView comment2_author;
-	private TextView comment3_author;
-	private TextView comment4_author;
-	private TextView comment5_author;
-	private TextView comment1_time;
-	private TextView comment2_time;
-	private TextView comment3_time;
-	private TextView comment4_time;
-	private TextView comment5_time;
-	private TextView comment1_content;
-	private TextView comment2_content;
-	private TextView comment3_content;
-	private TextView comment4_content;
-	private TextView comment5_content;
+	/**
+	 * Author, time and content views of the inline comment slots, indexed in layout order, so
+	 * index 0 belongs to the first slot; they run parallel to commentSlots.
+	 */
+	private TextView[] commentAuthors;
+	private TextView[] commentTimes;
+	private TextView[] commentContents;
 	private ImageView video;
 
 
@@ -95,11 +87,11 @@
 
 	private View detail_top;
 	private View comment_more;
-	private View comment1;
-	private View comment2;
-	private View comment3;
-	private View comment4;
-	private View comment5;
+	/**
+	 * Containers of the inline comment slots in layout order; their count is the number of
+	 * comments that can be shown on this screen.
+	 */
+	private View[] commentSlots;
 
 	private Handler getBookmarkHandler = new Handler()
 	{
@@ -170,29 +162,34 @@
 
 		detail_top=findViewById(R.id.detail_top);
 		comment_more=findViewById(R.id.comment_more);
-		comment1=findViewById(R.id.comment1);
-		comment2=findViewById(R.id.comment2);
-		comment3=findViewById(R.id.comment3);
-		comment4=findViewById(R.id.comment4);
-		comment5=findViewById(R.id.comment5);
-
-		comment1_author =(TextView) findViewById(R.id.comment1_author);
-		comment2_author =(TextView) findViewById(R.id.comment2_author);
-		comment3_author =(TextView) findViewById(R.id.comment3_author);
-		comment4_author =(TextView) findViewById(R.id.comment4_author);
-		comment5_author =(TextView) findViewById(R.id.comment5_author);
-
-		comment1_time =(TextView) findViewById(R.id.comment1_time);
-		comment2_time =(TextView) findViewById(R.id.comment2_time);
-		comment3_time =(TextView) findViewById(R.id.comment3_time);
-		comment4_time =(TextView) findViewById(R.id.comment4_time);
-		comment5_time =(TextView) findViewById(R.id.comment5_time);
-
-		comment1_content =(TextView) findViewById(R.id.comment1_content);
-		comment2_content =(TextView) findViewById(R.id.comment2_content);
-		comment3_content =(TextView) findViewById(R.id.comment3_content);
-		comment4_content =(TextView) findViewById(R.id.comment4_content);
-		comment5_content =(TextView) findViewById(R.id.comment5_content);
+		// The slot arrays below must all follow the same 1-to-5 order of the layout.
+		commentSlots = new View[] {
+				findViewById(R.id.comment1),
+				findViewById(R.id.comment2),
+				findViewById(R.id.comment3),
+				findViewById(R.id.comment4),
+				findViewById(R.id.comment5) };
+
+		commentAuthors = new TextView[] {
+				(TextView) findViewById(R.id.comment1_author),
+				(TextView) findViewById(R.id.comment2_author),
+				(TextView) findViewById(R.id.comment3_author),
+				(TextView) findViewById(R.id.comment4_author),
+				(TextView) findViewById(R.id.comment5_author) };
+
+		commentTimes = new TextView[] {
+				(TextView) findViewById(R.id.comment1_time),
+				(TextView) findViewById(R.id.comment2_time),
+				(TextView) findViewById(R.id.comment3_time),
+				(TextView) findViewById(R.id.comment4_time),
+				(TextView) findViewById(R.id.comment5_time) };
+
+		commentContents = new TextView[] {
+				(TextView) findViewById(R.id.comment1_content),
+				(TextView) findViewById(R.id.comment2_content),
+				(TextView) findViewById(R.id.comment3_content),
+				(TextView) findViewById(R.id.comment4_content),
+				(TextView) findViewById(R.id.comment5_content) };
 
 		// Every listener here is this activity; OnViewClick tells the sources apart by comparing
 		// the clicked view with these fields.
@@ -239,7 +236,7 @@
 			hj_integer.setRating(comicDetail.getHjInteger());
 			// Five comment slots exist, so with 5 comments the more-comments row is hidden, while
 			// with 6 it stays.
-			if (comicDetail.getCommentCount() <=5)
+			if (comicDetail.getCommentCount() <= commentSlots.length)
 			{
 				comment_more.setVisibility(View.GONE);
 			}
@@ -432,101 +429,16 @@
 
 	private void proccessComment()
 	{
-		// The branch that matches the list size makes that many slots visible, from the first one,
-		// and fills author, content and relative time for each; a list with more than five entries
-		// matches no branch.
-		if (CartoonConnect.comments.size() == 1)
-		{
-			comment1.setVisibility(View.VISIBLE);
-			comment1_author.setText(CartoonConnect.comments.get(0).getUserName());
-			comment1_content.setText(CartoonConnect.comments.get(0).getContent());
-			comment1_time.setText(proccessTime(CartoonConnect.comments.get(0).getDate()));
-		}else if (CartoonConnect.comments.size() == 2)
-		{
-			comment1.setVisibility(View.VISIBLE);
-			comment2.setVisibility(View.VISIBLE);
-
-			comment1_author.setText(CartoonConnect.comments.get(0).getUserName());
-			comment1_content.setText(CartoonConnect.comments.get(0).getContent());
-
-			comment2_author.setText(CartoonConnect.comments.get(1).getUserName());
-			comment2_content.setText(CartoonConnect.comments.get(1).getContent());
-
-			comment1_time.setText(proccessTime(CartoonConnect.comments.get(0).getDate()));
-			comment2_time.setText(proccessTime(CartoonConnect.comments.get(1).getDate()));
-		}else if (CartoonConnect.comments.size() == 3)
-		{
-			comment1.setVisibility(View.VISIBLE);
-			comment2.setVisibility(View.VISIBLE);
-			comment3.setVisibility(View.VISIBLE);
-
-			comment1_author.setText(CartoonConnect.comments.get(0).getUserName());
-			comment1_content.setText(CartoonConnect.comments.get(0).getContent());
-
-			comment2_author.setText(CartoonConnect.comments.get(1).getUserName());
-			comment2_content.setText(CartoonConnect.comments.get(1).getContent());
-
-			comment3_author.setText(CartoonConnect.comments.get(2).getUserName());
-			comment3_content.setText(CartoonConnect.comments.get(2).getContent());
-
-			comment1_time.setText(proccessTime(CartoonConnect.comments.get(0).getDate()));
-			comment2_time.setText(proccessTime(CartoonConnect.comments.get(1).getDate()));
-			comment3_time.setText(proccessTime(CartoonConnect.comments.get(2).getDate()));
-		}else if (CartoonConnect.comments.size() == 4)
-		{
-			comment1.setVisibility(View.VISIBLE);
-			comment2.setVisibility(View.VISIBLE);
-			comment3.setVisibility(View.VISIBLE);
-			comment4.setVisibility(View.VISIBLE);
-
-
-			comment1_author.setText(CartoonConnect.comments.get(0).getUserName());
-			comment1_content.setText(CartoonConnect.comments.get(0).getContent());
-
-			comment2_author.setText(CartoonConnect.comments.get(1).getUserName());
-			comment2_content.setText(CartoonConnect.comments.get(1).getContent());
-
-			comment3_author.setText(CartoonConnect.comments.get(2).getUserName());
-			comment3_content.setText(CartoonConnect.comments.get(2).getContent());
-
-			comment4_author.setText(CartoonConnect.comments.get(3).getUserName());
-			comment4_content.setText(CartoonConnect.comments.get(3).getContent());
-
-			comment1_time.setText(proccessTime(CartoonConnect.comments.get(0).getDate()));
-			comment2_time.setText(proccessTime(CartoonConnect.comments.get(1).getDate()));
-			comment3_time.setText(proccessTime(CartoonConnect.comments.get(2).getDate()));
-			comment4_time.setText(proccessTime(CartoonConnect.comments.get(3).getDate()));
-
-		}else if (CartoonConnect.comments.size() == 5)
-		{
-			comment1.setVisibility(View.VISIBLE);
-			comment2.setVisibility(View.VISIBLE);
-			comment3.setVisibility(View.VISIBLE);
-			comment4.setVisibility(View.VISIBLE);
-			comment5.setVisibility(View.VISIBLE);
-
-
-			comment1_author.setText(CartoonConnect.comments.get(0).getUserName());
-			comment1_content.setText(CartoonConnect.comments.get(0).getContent());
-
-			comment2_author.setText(CartoonConnect.comments.get(1).getUserName());
-			comment2_content.setText(CartoonConnect.comments.get(1).getContent());
-
-			comment3_author.setText(CartoonConnect.comments.get(2).getUserName());
-			comment3_content.setText(CartoonConnect.comments.get(2).getContent());
-
-			comment4_author.setText(CartoonConnect.comments.get(3).getUserName());
-			comment4_content.setText(CartoonConnect.comments.get(3).getContent());
-
-			comment5_author.setText(CartoonConnect.comments.get(4).getUserName());
-			comment5_content.setText(CartoonConnect.comments.get(4).getContent());
-
-			comment1_time.setText(proccessTime(CartoonConnect.comments.get(0).getDate()));
-			comment2_time.setText(proccessTime(CartoonConnect.comments.get(1).getDate()));
-			comment3_time.setText(proccessTime(CartoonConnect.comments.get(2).getDate()));
-			comment4_time.setText(proccessTime(CartoonConnect.comments.get(3).getDate()));
-			comment5_time.setText(proccessTime(CartoonConnect.comments.get(4).getDate()));
-
+		// One slot per comment, from the first one, is made visible and filled with author,
+		// content and relative time; when the list is longer than the number of slots, only its
+		// first entries are shown. Slots beyond the list are left as they are.
+		int shown = Math.min(CartoonConnect.comments.size(), commentSlots.length);
+		for (int i = 0; i < shown; i++)
+		{
+			commentSlots[i].setVisibility(View.VISIBLE);
+			commentAuthors[i].setText(CartoonConnect.comments.get(i).getUserName());
+			commentContents[i].setText(CartoonConnect.comments.get(i).getContent());
+			commentTimes[i].setText(proccessTime(CartoonConnect.comments.get(i).getDate()));
 		}
 	}
 
